The location screen accepts an "isMore" flag in its intent extras, but when that flag is set it shows nothing: the page receives an empty object and no point is drawn. There is no way for a caller to hand the screen several places to show at once, even though the payload already carries its points as an array. Callers that set "isMore" should be able to pass several locations, each with a name and coordinates, and see all of them on the map. Callers that pass a single location must behave exactly as they do today.

Today the activity reads three single values from its extras, "Lname", "gpsX" and "gpsY", into one LocationData, and also reads the boolean "isMore" into isMoreLocation. In setData, when isMoreLocation is false, it builds one JSON object with the keys "gpsX", "gpsY" and "address", wraps it in an array under "data", and stores the string in GatherIdData. When isMoreLocation is true, the whole block is skipped, so GatherIdData becomes "{}". The flag therefore exists, but it only switches the screen into a state where the page has nothing to show. The existing comment says as much.

The cause is simply that there is no input path for more than one location. The payload shape already allows several points, because "data" is a JSON array, so the gap is on the reading side: the intent offers no way to carry a list of places, and setData never loops.

I want "isMore" to mean what its name suggests. When it is set, the activity reads three parallel string arrays from the extras, "Lnames", "gpsXs" and "gpsYs", builds one LocationData per index, and sends every one of them as a point in the same format as the single case. Parallel string arrays fit Bundle.getStringArray directly, need no parcelable type for LocationData, and keep to how the single case is passed today: plain strings for the name and both coordinates. A caller only has to call putExtra with String[] values.

Another approach would be to pass a ready-made JSON string through the intent and forward it to the page. That would push knowledge of the page's key names ("gpsX", "gpsY", "address") into every caller, and it would bypass LocationData completely. Keeping the key names in this class, in one helper that turns a LocationData into a point, means both branches produce identical point objects. That helper replaces the three separate try/catch puts that now sit inline in setData. It keeps the same per-key try/catch with printStackTrace, so the error handling looks the same as before.

The reading happens in onCreate, right after the single-location fields are filled and before setData is called. It only runs when isMoreLocation is true. It goes into its own private method that fills a List<LocationData> field, so onCreate stays short and the existing comment about setData running before initView stays accurate. The new field needs java.util.List and java.util.ArrayList imports.

Edge cases in the arrays: if "gpsXs" or "gpsYs" is missing, nothing is added. If the coordinate arrays differ in length, I take the shorter one, because a point without one of its coordinates is of no use to the map. Names are optional. When "Lnames" is missing or shorter than the coordinates, those entries get a null name. With org.json, putting a null value under a key removes that key, so the point simply has no "address". I believe the single-location path already behaves that way when "Lname" is absent.

The empty case needs care so that nothing changes for existing uses. If "isMore" is set but no usable arrays arrive, the page must still receive "{}" exactly as today. So "data" is put into the outer object only when the array has at least one entry. For the single-location branch the array always holds one point, so that branch still puts "data" every time, as it does now.

As a first example, take extras with isMore=false, Lname="X", gpsX="1", gpsY="2". Today setData yields {"data":[{"gpsX":"1","gpsY":"2","address":"X"}]}. After the change the single branch calls the helper with ld, and the result is the same object with the same keys in the same order. The two callers that open this screen probably pass a single location this way, and they keep getting the same page.

As a second example, take isMore=true, gpsXs={"30.1","30.2"}, gpsYs={"120.1","120.2"}, Lnames={"A"}. Today the page gets "{}". After the change it gets {"data":[{"gpsX":"30.1","gpsY":"120.1","address":"A"},{"gpsX":"30.2","gpsY":"120.2"}]}. The second point has no address because its name is null. Keeping isMore=true but leaving out all three arrays still produces "{}".

Nothing about when the data is pushed changes. setData still ends by calling bindData, onWebViewReady still sets isReady and calls bindData, and callJs("BindData", ...) is still the only call to the page. The "isMore" path still reads the single "Lname"/"gpsX"/"gpsY" values into ld, which does no harm, because ld is used only in the single branch. I leave that alone rather than reorganise onCreate. The header comment and the comment above the isMore branch in setData both have to be rewritten, since the latter currently states that "isMore" always produces "{}".

Whether the local page draws every entry of "data" or only the first still has to be checked against the HTML. Its input being an array suggests it probably loops. If it does not, the Java side is still correct and the page would need its own follow-up.

A test should pin down four things. The single case produces the exact same GatherIdData string as before. isMore with matching arrays produces one point per index, in array order. Mismatched coordinate lengths are cut to the shorter one, and a short or missing names array drops "address" only for the affected points. And isMore with no arrays still yields "{}". Setting the extras on an intent and reading GatherIdData after onCreate is enough to check all of these without a live page.

@@ -1,6 +1,7 @@
 /*
  * Shows one map location in a web page that is loaded from local storage and driven through a
- * JavaScript bridge. The intent extras are turned into a JSON payload in setData, and the page
+ * JavaScript bridge. The intent extras are turned into a JSON payload in setData; with "isMore" set,
+ * several points can be passed as the parallel string arrays "Lnames", "gpsXs" and "gpsYs". The page
  * tells the activity through onWebViewReady when it can accept that payload. bindData runs from
  * both places and pushes the data only when the page is ready and the payload exists, so the data
  * arrives whichever event comes second. The back button closes the activity.
@@ -26,12 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLocation extends ZalmeVikActivity implements View.OnClickListener{
     private Bundle locationData = null;
     private LocationData ld = null;
     private NativeWebView webView;
     private boolean isReady = false;
     private boolean isMoreLocation = false;
+    private List<LocationData> moreLocations = new ArrayList<LocationData>();
     private String Tag = "  SelectLocation ";
     private String GatherIdData = null;
     private FrameLayout web_LL;
@@ -49,12 +54,37 @@
             ld.setLatitude(b.getString("gpsX"));
             ld.setLongitude(b.getString("gpsY"));
             Log.i(Tag, "   gpsX " + ld.getLatitude() + "    gpsY  " + ld.getLongitude());
+            if(isMoreLocation) {
+                readMoreLocations(b);
+            }
             // This runs before initView, so webView is still null here; the call does nothing yet
             // because isReady is false.
             setData();
         }
 
         initView();
+    }
+    /**
+     * 读取多个位置
+     * The "Lnames", "gpsXs" and "gpsYs" arrays are matched by index; entries without both
+     * coordinates are dropped, and a missing name leaves the point without an address.
+     */
+    private void readMoreLocations(Bundle b){
+        String[] names = b.getStringArray("Lnames");
+        String[] gpsXs = b.getStringArray("gpsXs");
+        String[] gpsYs = b.getStringArray("gpsYs");
+        if(gpsXs == null || gpsYs == null){
+            return;
+        }
+        int count = Math.min(gpsXs.length, gpsYs.length);
+        for(int i = 0; i < count; i++){
+            LocationData item = new LocationData();
+            item.setLocationName(names != null && i < names.length ? names[i] : null);
+            item.setLatitude(gpsXs[i]);
+            item.setLongitude(gpsYs[i]);
+            moreLocations.add(item);
+        }
+        Log.i(Tag, "   more locations " + moreLocations.size());
     }
     /**
      * 控件初始化
@@ -110,27 +140,16 @@
     public void setData(){
         JSONObject Bdata = new JSONObject();
         JSONArray array = new JSONArray();
-        // When "isMore" is true, no point is added and the page receives the empty object "{}".
+        // Without "isMore" the single point is sent. With "isMore" every point read from the
+        // arrays is sent; if there are none, the page receives the empty object "{}".
         if(!isMoreLocation){
-            JSONObject object = new JSONObject();
-            try {
-                // The "gpsX" extra was stored as latitude and "gpsY" as longitude, so the keys go
-                // back out under their original names.
-                object.put("gpsX", ld.getLatitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            array.put(toPoint(ld));
+        }else{
+            for(LocationData item : moreLocations){
+                array.put(toPoint(item));
             }
-            try {
-                object.put("gpsY", ld.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                object.put("address", ld.getLocationName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(object);
+        }
+        if(array.length() > 0){
             try {
                 Bdata.put("data", array);
             } catch (JSONException e) {
@@ -139,6 +158,27 @@
         }
         GatherIdData = Bdata.toString();
         bindData();
+    }
+    private JSONObject toPoint(LocationData data){
+        JSONObject object = new JSONObject();
+        try {
+            // The "gpsX" extra was stored as latitude and "gpsY" as longitude, so the keys go
+            // back out under their original names.
+            object.put("gpsX", data.getLatitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("gpsY", data.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("address", data.getLocationName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
     private void bindData() {
         // Both conditions are needed: callJs before the page reports ready, or with no payload, is
